The request chain in getTopicList is harder to read than it needs to be. The IO scheduler is written with its full package name. The subscribe and finally hooks are wrapped in lambdas, one with a redundant functional-interface cast, only to call existing private methods. The success, null-data and failure handling sits as nested if/else inside the anonymous observer. I want the chain to read as plain Rx operators and the response handling to read as three flat cases. View calls, their order and the messages shown must stay exactly as they are today.

getTopicList builds an RxJava 2 pipeline on the model's result. It subscribes on the IO scheduler and calls onRequestStarted from doOnSubscribe. It moves the subscription side effect to the main thread, observes on the main thread and calls onRequestFinished from doFinally. Then it binds the stream to the view's lifecycle and subscribes with an anonymous ErrorHandleObserver. The behaviour is fine. The way it is written is what needs work.

There are three awkward idioms. The first is the scheduler call, spelled io.reactivex.schedulers.Schedulers.io() in full in the middle of the chain, even though AndroidSchedulers is imported normally a few lines above. The second is the doOnSubscribe argument, written as (Consumer<Disposable>) disposable -> onRequestStarted(disposable). The cast only restates a type the compiler already infers, and the lambda only forwards its argument. The doFinally argument, () -> onRequestFinished(), is the same kind of thin forwarder.

The private methods already have the right shape for method references. In RxJava 2, Consumer.accept and Action.run both declare throws Exception. So onRequestStarted(Disposable) throws Exception fits this::onRequestStarted for doOnSubscribe, and onRequestFinished() throws Exception fits this::onRequestFinished for doFinally. No wrapper, cast or changed signature is needed. Once the cast is gone, nothing in the class refers to Consumer, so its import goes. Schedulers gets a normal import beside AndroidSchedulers. I leave the Disposable import alone, because onRequestStarted still takes a Disposable.

While rewriting the chain I also break the first line after getTopicList(key, sortName, order). Then every operator starts on its own line and the order reads top to bottom: subscribeOn(Schedulers.io()), doOnSubscribe, subscribeOn(mainThread), observeOn, doFinally, compose. Operator order matters here, because the second subscribeOn governs where doOnSubscribe runs. So I keep the order exactly as it is and change only how each argument is written. The javadoc above the method talks about the two subscribeOn calls, and it stays true.

The third idiom is inside onNext. The method holds an if (response.isSuccess()) with a nested if (baseListResponse != null) and an else, plus an outer else for the failure. That is three outcomes spread across two levels of nesting, inside an anonymous class that is already indented several levels. I move this into a private method on the presenter that takes the same response type and handles the cases with guard clauses. A failure shows response.getMessage() and returns. Null data calls handleTopicList(null) and returns. Otherwise it calls noMoreData(isEmptyRecords()) and then handleTopicList(getRecords()). onNext then becomes a single delegating call. The comment that describes the three outcomes moves with the logic into the new method's javadoc, so it does not go stale.

I considered leaving the branching in onNext and only inverting the conditions there. The anonymous class body would still carry the indentation, though, and keeping the logic in one place is worse for a test. A named private method on the presenter keeps the observer down to its two callbacks. onError already holds only one line. The anonymous class reaches the outer method the same way it reaches mRootView today, so no extra access is needed.

The order of view calls has to stay the same, and it does. In the success-with-data case, noMoreData still comes before handleTopicList. Take a successful response whose data reports isEmptyRecords() as true. Today that gives noMoreData(true) and then handleTopicList with the records. The new method reaches the same two calls in the same order after passing both guards. Take a failed response whose getMessage() returns some server text. Today the outer else calls showMessage with that text. The new first guard calls showMessage with the same text and returns before touching getData(). The old code did not call getData() on a failure either.

The null-data edge case also stays the same. On success with getData() returning null, the old code calls handleTopicList(null) and leaves noMoreData untouched. The second guard does exactly that and returns. Nothing new is dereferenced. response itself was never null-checked before, and it still isn't, so the behaviour is identical if a null ever arrived.

onError is not touched. It still shows the fixed hand_shoot_network_not_geili string through context, and the onDestroy comment about a later onError reading the field stays accurate. The class's public surface does not change. The constructor, the public context field, getTopicList and onDestroy keep their signatures. The fragment that creates the presenter with this and mContext compiles as before. The new method is private, so nothing outside can come to depend on it.

A test should pin down the three outcomes against a mocked view. A failure must give exactly one showMessage with the server message and no list calls. Success with null data must give handleTopicList(null) and no noMoreData. Success with data must give noMoreData with isEmptyRecords() and then handleTopicList with getRecords(), in that order. A pipeline test with trampoline schedulers should check that showLoading fires on subscribe and hideLoading fires after both completion and error. That shows the method references are wired to the same hooks as the lambdas they replace.

Nothing else needs to change. The file-level comment describes showing the loader on subscription and hiding it in doFinally, and both still hold. The onRequestFinished javadoc still says it is called from doFinally. No scheduler, operator or message text changes, only the way the code spells them.

@@ -9,9 +9,9 @@
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import net.dravator.handshoot.R;
 import net.dravator.handshoot.app.base.mvp.HSBasePresenter;
@@ -46,11 +46,12 @@
      * main thread.
      */
     public void getTopicList(String key, String sortName, int order) {
-        ((HandShootTopicContract.Model) mModel).getTopicList(key, sortName, order).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onRequestStarted(disposable))
+        ((HandShootTopicContract.Model) mModel).getTopicList(key, sortName, order)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::onRequestStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onRequestFinished())
+                .doFinally(this::onRequestFinished)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<HSBaseListResponse<HandShootTopicData>>>() {
                     @Override
@@ -62,23 +63,28 @@
 
                     @Override
                     public void onNext(HSBaseResponse<HSBaseListResponse<HandShootTopicData>> response) {
-                        // There are three outcomes. Success with data sets noMoreData from
-                        // isEmptyRecords and then passes the records. Success with null data
-                        // passes null and leaves noMoreData unchanged. A failure shows the
-                        // server's message.
-                        if (response.isSuccess()) {
-                            HSBaseListResponse<HandShootTopicData> baseListResponse = response.getData();
-                            if (baseListResponse != null) {
-                                mRootView.noMoreData(baseListResponse.isEmptyRecords());
-                                mRootView.handleTopicList(baseListResponse.getRecords());
-                            } else {
-                                mRootView.handleTopicList(null);
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        handleTopicResponse(response);
                     }
                 });
+    }
+
+    /**
+     * There are three outcomes. A failure shows the server's message. Success with null data
+     * passes null and leaves noMoreData unchanged. Success with data sets noMoreData from
+     * isEmptyRecords and then passes the records.
+     */
+    private void handleTopicResponse(HSBaseResponse<HSBaseListResponse<HandShootTopicData>> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMessage());
+            return;
+        }
+        HSBaseListResponse<HandShootTopicData> baseListResponse = response.getData();
+        if (baseListResponse == null) {
+            mRootView.handleTopicList(null);
+            return;
+        }
+        mRootView.noMoreData(baseListResponse.isEmptyRecords());
+        mRootView.handleTopicList(baseListResponse.getRecords());
     }
 
     @Override
